The topic picker shows stale and oddly ordered topics. Once any topics are cached, opening the picker never asks the server again, so topics added later never show up. Topics the server withdraws stay selectable for the rest of the process. The list is also sorted by topic id rather than the server's order, so "不选择话题" lands somewhere in the middle.

The picker should always put "不选择话题" first, followed by the server's current topics in the server's order. Opening it should show known topics at once and then bring them up to date. Looking up a topic by id must still work for topics the server no longer lists, since existing moments may still refer to them.

Today one static SparseArray, topicCache, does two jobs. It answers getTopicById, which MomentActionManager uses to turn a moment's topic id into a title. It is also the picker's only data source. A static block seeds it with noSelectTopic under id 11. cacheTopics only ever appends into it, and refreshAdapter copies it out with valueAt in key order. Three problems follow directly from that.

First, ordering. SparseArray keeps its keys sorted, so whatever order the server chose is lost, and the seed entry sits wherever 11 falls. Say a response lists topics 30, 5 and 12. The cache keys become 5, 11, 12, 30, and the picker shows topic 5, then "不选择话题", then 12, then 30. The entry that means "no topic" should come first, and the server's ordering probably matters to whoever curates the topics.

Second, staleness. loadTopicList checks topicCache.size() > 1 and, if true, only calls refreshAdapter without any request. SendVideoActivity calls refreshTopics before it creates the dialog, so in practice the dialog almost never fetches anything. Once a list has arrived, nothing in the dialog path brings in topics added later.

Third, withdrawn topics. Because cacheTopics only appends, a topic the server stops listing stays in topicCache and therefore in the picker. Take a later response listing 30 and 12. The cache still holds 5, 11, 12 and 30, the size is 4, so no request is even made, and topic 5 stays selectable.

I can't fix this by clearing topicCache on each response. getTopicById must keep resolving topics that older moments reference. If topic 5 vanished from the lookup, MomentActionManager would get a fresh default TopicBase and probably show an empty title. So I split the two roles. topicCache stays as the append-only lookup of every topic ever received. A new static list, topicList, holds the topics of the latest accepted response in the server's order, and the picker shows only that list. getTopicById keeps its code unchanged. Only its doc comment changes to say why it still finds withdrawn topics.

cacheTopics becomes applyTopics(rsp, dataFrom) and returns whether it replaced the list. A null response changes nothing, as before. A non-null response records each topic in topicCache with append, exactly as today, so a server topic that reuses id 11 still replaces the seed in the lookup. It then rebuilds topicList from the response in order, skipping any entry with the seed's id so "不选择话题" never appears twice. One meaning changes here on purpose. A response with an empty vTopicBase used to leave everything alone. Now it leaves only the seed entry to choose, because an empty list from the server means there are currently no topics, and showing withdrawn ones would be wrong.

Always asking the network raises an ordering hazard. sendRequest uses CachePolicy.CACHE_NET, and the dialog's callback already reads response.getFrom(), which suggests a response can come from the local cache as well as from the network. If refreshTopics has already applied fresh network data and the dialog's own request then returns an older locally cached copy first, that copy would overwrite the fresher list. So a static flag, netTopicsLoaded, is set after network data is applied, and from then on applyTopics ignores responses not marked DataFrom.Net. Before any network data arrives, cached data is still accepted, which keeps the offline case working. The flag never resets, and it doesn't need to: for the rest of the process, network data is the newest thing available. The callbacks probably run on the main thread, as the direct adapter update in handleTopicResult already assumes. So the plain static fields need no locking, though that is worth confirming.

loadTopicList now always calls refreshAdapter first and then always sends the request tagged with the dialog's hashCode. Showing the current list at once keeps the old instant display whenever topics are known. When nothing is known yet, the picker shows "不选择话题" right away instead of an empty list, because refreshAdapter always puts noSelectTopic first. onDismiss still cancels by the same hashCode, so a dismissed dialog's request doesn't come back. The cost is one extra request each time the picker opens, which seems acceptable for a list this small.

refreshAdapter builds its list as noSelectTopic followed by topicList. With the example response of 30, 5, 12, the picker now shows "不选择话题", 30, 5, 12. After the later response of 30 and 12, the dialog now does make a request. The list becomes "不选择话题", 30, 12, and getTopicById(5) still returns topic 5 from topicCache.

Error feedback needs one adjustment. The dialog used to request only when it had nothing to show, so failure toasts always meant an empty picker. Now a failure can happen while known topics are already on screen. Toasting "获取数据失败" or "当前没有网络，请检查网络" over a usable list would be noise. So in the dialog path, failure codes toast only when topicList is empty, and otherwise they just log the number of topics kept. The same rule applies to a null result from the network in handleTopicResult and its "加载失败" toast. I leave the background requestTopicList toasts alone, since no dialog shows a list there and changing them isn't part of this task.

handleTopicResult refreshes the adapter only when applyTopics reports a replacement. That way an ignored cached response doesn't rebuild the list for nothing. requestTopicList passes response.getFrom() into applyTopics and still updates only the static stores. Its doc comment changes to describe both stores.

The field comments and the file header described a single sorted cache, a list ordered by id with the seed placed at 11, and a size > 1 shortcut. All of that stops being true, so I rewrite those comments. The comment inside loadTopicList about size 1 versus size 6 goes away with the shortcut.

Callers keep their contracts. create, refreshTopics, getTopicById, noSelectTopic and OnTopicSelectedListener keep their names and signatures. TopicAdapter still receives a List<TopicBase> through setNewData. MomentActionManager still gets a non-null TopicBase for any id, including ids of withdrawn topics.

A test should pin down several things. The seed entry is always first and appears only once, even if the server sends id 11. The shown order matches the response order. A later response without a topic drops it from the picker but not from getTopicById. An empty non-null network response leaves only the seed. A cache-sourced response arriving after network data changes nothing. Opening the dialog with known topics still sends a request, and a failed request in that state shows no toast.

@@ -1,11 +1,13 @@
 /*
- * A picker dialog that lists topics from a process-wide SparseArray cache keyed by topic id. A
- * static block seeds the cache with the "no topic" entry. When the dialog is shown and the cache
- * holds more than that entry, the cache is displayed directly. Otherwise a topic-list request is
- * sent, tagged with the dialog's hashCode, and its data is merged into the cache and displayed.
- * Dismissing cancels requests with that tag. refreshTopics fills the cache with no dialog
- * involved, getTopicById reads from the cache, and a tapped topic reaches the listener through
- * TopicAdapter.
+ * A picker dialog for topics. Two process-wide stores back it: a SparseArray of every topic ever
+ * received, keyed by id and seeded by a static block with the "no topic" entry, which answers
+ * getTopicById; and a list holding the topics of the latest accepted topic-list response in the
+ * server's order, which the picker offers. The picker always shows the "no topic" entry first.
+ * When the dialog is shown it displays what is already known at once and still sends a topic-list
+ * request, tagged with the dialog's hashCode, whose data replaces the list and is displayed. Once
+ * network data has been applied, responses served from the local cache are ignored. Dismissing
+ * cancels requests with that tag. refreshTopics fetches the list with no dialog involved, and a
+ * tapped topic reaches the listener through TopicAdapter.
  */
 package com.yy.knowledge.ui.main.discover;
 
@@ -48,13 +50,25 @@
 public class TopicItemSelectDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnTouchListener {
 
     /**
-     * Static, so fetched topics outlive any single dialog. SparseArray keeps keys sorted, so the
-     * list shows topics by ascending id, with the seed entry placed by its id of 11. Appending an
-     * existing id replaces the old entry.
+     * Every topic ever received, keyed by id. Static, so fetched topics outlive any single dialog.
+     * Entries are never removed, so getTopicById still resolves topics that the server no longer
+     * lists and that older moments may refer to. Appending an existing id replaces the old entry.
      */
     private static SparseArray<TopicBase> topicCache = new SparseArray<>();
     /**
-     * Shared seed entry for the cache. TopicAdapter draws id 11 in the normal state.
+     * The topics offered for selection, in the order of the latest accepted topic-list response.
+     * Replaced as a whole on every accepted response, so topics the server withdraws disappear
+     * from the picker. Never holds an entry with the seed entry's id.
+     */
+    private static final List<TopicBase> topicList = new ArrayList<>();
+    /**
+     * Set once network data has been applied. After that, responses served from the local cache
+     * are ignored so that they cannot replace a fresher list.
+     */
+    private static boolean netTopicsLoaded = false;
+    /**
+     * Shared seed entry for the cache, always shown first in the picker. TopicAdapter draws id 11
+     * in the normal state.
      */
     public static final TopicBase noSelectTopic = new TopicBase(11, "不选择话题", null, null, 0L, 0L, 0);
 
@@ -103,7 +117,8 @@
 
     /**
      * Never returns null. An unknown id, or an empty cache, yields a new default TopicBase
-     * instead.
+     * instead. Topics the server has since withdrawn are still found here, since the lookup keeps
+     * every topic ever received.
      */
     public static TopicBase getTopicById(int topicId) {
         TopicBase topic;
@@ -126,9 +141,9 @@
     }
 
     /**
-     * Only fills the cache; it neither touches an adapter nor needs a dialog instance. The tag is
-     * the class object, not a dialog's hashCode. Failures show a toast for no network or a generic
-     * error.
+     * Only updates the topic lookup and the selectable list; it neither touches an adapter nor
+     * needs a dialog instance. The tag is the class object, not a dialog's hashCode. Failures show
+     * a toast for no network or a generic error.
      */
     private static void requestTopicList() {
         GetTopicBaseListRequest request = new GetTopicBaseListRequest();
@@ -139,7 +154,7 @@
                     int code = response.getCodeFor(GetTopicBaseListRequest.class);
                     TopicBaseListRsp rsp = (TopicBaseListRsp) response.getDataFor(GetTopicBaseListRequest.class);
                     DLog.i("TopicItemSelectDialog", "reqLoadTopicList code:%d rsp:%s", code, rsp != null ? rsp.toString() : "");
-                    cacheTopics(rsp);
+                    applyTopics(rsp, response.getFrom());
                 }else if(response.getCode()== ResponseCode.ERR_NET_NULL){
                     ToastUtils.showError("当前没有网络，请检查网络");
                 }else{
@@ -192,42 +207,59 @@
     }
 
     /**
-     * A null response or an empty list leaves the cache unchanged. Otherwise each topic is
-     * appended by id, replacing any entry with the same id.
-     */
-    private static void cacheTopics(TopicBaseListRsp rsp) {
-        if (rsp != null) {
-            ArrayList<TopicBase> topicBases = rsp.vTopicBase;
-            if (!CollectionUtils.isCollectionEmpty(topicBases)) {
-                for (TopicBase topicItem : topicBases) {
-                    topicCache.append(topicItem.iTopicId, topicItem);
-                }
-            }
-        }
+     * Applies a topic-list response. A null response leaves everything unchanged, and so does a
+     * response served from the local cache once network data has been applied. Otherwise each
+     * topic is appended to the lookup by id, replacing any entry with the same id, and the
+     * selectable list is replaced by the response's topics in their original order. A response
+     * with an empty list therefore leaves only the seed entry to choose.
+     *
+     * @return true if the selectable list was replaced
+     */
+    private static boolean applyTopics(TopicBaseListRsp rsp, DataFrom dataFrom) {
+        if (rsp == null) {
+            return false;
+        }
+        boolean fromNet = dataFrom == DataFrom.Net;
+        if (!fromNet && netTopicsLoaded) {
+            DLog.i("TopicItemSelectDialog", "applyTopics ignore cached data, keeping %d topics", topicList.size());
+            return false;
+        }
+        topicList.clear();
+        ArrayList<TopicBase> topicBases = rsp.vTopicBase;
+        if (!CollectionUtils.isCollectionEmpty(topicBases)) {
+            for (TopicBase topicItem : topicBases) {
+                topicCache.append(topicItem.iTopicId, topicItem);
+                // The seed entry is always shown first, so a topic with its id is not listed twice.
+                if (topicItem.iTopicId != noSelectTopic.iTopicId) {
+                    topicList.add(topicItem);
+                }
+            }
+        }
+        if (fromNet) {
+            netTopicsLoaded = true;
+        }
+        return true;
     }
 
     private void handleTopicResult(TopicBaseListRsp rsp, DataFrom dataFrom) {
         if (rsp == null) {
-            // A null result shows an error only when it came from the network. A null from the
-            // cache is ignored.
-            if (dataFrom == DataFrom.Net) {
+            // A null result shows an error only when it came from the network and no topics
+            // besides the seed entry are on screen. A null from the cache is ignored.
+            if (dataFrom == DataFrom.Net && topicList.isEmpty()) {
                 BoxToast.showError("加载失败");
             }
-        } else {
-            cacheTopics(rsp);
+        } else if (applyTopics(rsp, dataFrom)) {
             refreshAdapter();
         }
     }
 
     /**
-     * Copies the cache in key order, so the seed entry appears among fetched topics wherever its
-     * id falls.
+     * Shows the seed entry first, followed by the selectable list in the server's order.
      */
     private void refreshAdapter() {
-        List<TopicBase> showList = new ArrayList<>(topicCache.size());
-        for (int i = 0; i < topicCache.size(); i++) {
-            showList.add(topicCache.valueAt(i));
-        }
+        List<TopicBase> showList = new ArrayList<>(topicList.size() + 1);
+        showList.add(noSelectTopic);
+        showList.addAll(topicList);
         adapter.setNewData(showList);
     }
 
@@ -235,29 +267,29 @@
      * 请求话题列表
      */
     private void loadTopicList() {
-        // Size 1 means only the seed entry is cached. For example, after refreshTopics has stored
-        // 5 topics the size is 6, and the list is shown with no request.
-        if(topicCache.size()>1){
-            refreshAdapter();
-        }else{
-            GetTopicBaseListRequest request = new GetTopicBaseListRequest();
-            sendRequest(TopicItemSelectDialog.this.hashCode(), new WupCallback() {
-                @Override
-                public void onResult(WupResponse response) {
-                    if(response.getCode()== ResponseCode.SUCCESS){
-                        int code = response.getCodeFor(GetTopicBaseListRequest.class);
-                        TopicBaseListRsp rsp = (TopicBaseListRsp) response.getDataFor(GetTopicBaseListRequest.class);
-                        DLog.i("TopicItemSelectDialog", "loadTopicList code:%d rsp:%s", code, rsp != null ? rsp.toString() : "");
-                        handleTopicResult(rsp, response.getFrom());
-                    }else if(response.getCode()== ResponseCode.ERR_NET_NULL){
-                        ToastUtils.showError("当前没有网络，请检查网络");
-                    }else{
-                        ToastUtils.showError("获取数据失败");
-                    }
-                }
-            }, request);
-        }
-
+        // Whatever is already known (from refreshTopics or an earlier dialog) is shown at once,
+        // with the seed entry first, and the list is still requested so that topics added or
+        // withdrawn since then show up.
+        refreshAdapter();
+        GetTopicBaseListRequest request = new GetTopicBaseListRequest();
+        sendRequest(TopicItemSelectDialog.this.hashCode(), new WupCallback() {
+            @Override
+            public void onResult(WupResponse response) {
+                if(response.getCode()== ResponseCode.SUCCESS){
+                    int code = response.getCodeFor(GetTopicBaseListRequest.class);
+                    TopicBaseListRsp rsp = (TopicBaseListRsp) response.getDataFor(GetTopicBaseListRequest.class);
+                    DLog.i("TopicItemSelectDialog", "loadTopicList code:%d rsp:%s", code, rsp != null ? rsp.toString() : "");
+                    handleTopicResult(rsp, response.getFrom());
+                }else if(!topicList.isEmpty()){
+                    // Known topics are already on screen; a failed refresh keeps them without a toast.
+                    DLog.i("TopicItemSelectDialog", "loadTopicList refresh failed, keeping %d topics", topicList.size());
+                }else if(response.getCode()== ResponseCode.ERR_NET_NULL){
+                    ToastUtils.showError("当前没有网络，请检查网络");
+                }else{
+                    ToastUtils.showError("获取数据失败");
+                }
+            }
+        }, request);
     }
 
     public interface OnTopicSelectedListener {
